The file test helper hands back only bodies: parsed JSON from upload, get, query and delete, and bare bytes from show and download. The HTTP status code and the response headers are thrown away. A test therefore cannot tell a successful download from an error text sent back as bytes. It also cannot check the content type of a thumbnail, or the file name and disposition a browser would be given.

The helper should be able to return whole answers for every endpoint it calls, so tests can assert on status and headers. The existing body-only calls must keep returning exactly what they return today.

Today every method in the helper throws the answer away except for its body. `get` uses `getForObject`, `upload` and `query` use `postForObject`, `bytes` uses `getForObject` with `byte[].class`, and `delete` calls `exchange` but immediately takes `getBody()`. TestRestTemplate does not throw on error statuses, as the comment in `bytes` already says. So a 404 or 500 arrives at the test looking just like a 200, and the only clue is the content of the body.

For JSON that is tolerable, because the body carries its own `data` and message fields. For the byte endpoints it is a real gap. One test reads `bytes("/404/download")` and decodes it as UTF-8 to look for the error text. That is the only way it can learn the download failed. Nothing can check that `show?thumbnail=true` comes back as an image type, or that `/download` names the file in Content-Disposition. Those headers are the whole point of a download endpoint as opposed to a show endpoint.

I want a full-answer variant next to each body-only call, with the old calls delegating to it. Then there is a single code path per endpoint. `get` becomes `getEntity(path).getBody()`, `upload` becomes `uploadEntity(...).getBody()`, and likewise for `query` and `delete`. `getForEntity` and `postForEntity` return the same body that `getForObject` and `postForObject` do, so every existing caller still sees the same `JsonNode` or the same bytes. That includes the empty-string fallback in `uploadCode`, which never looks past the body.

For JSON endpoints a plain `ResponseEntity<JsonNode>` is enough. Tests can read the status and headers themselves, and the body is already parsed. For the byte endpoints I prefer a small nested value class. Every test that fetches a file wants to ask the same three questions: what status came back, what content type, and what file name and disposition. Having each test dig through `HttpHeaders` and parse Content-Disposition by hand would repeat the same header code everywhere. The class, `Download`, holds `status` as an int, `contentType` as a `MediaType`, `disposition` and `filename` as strings, and `body` as the bytes. `fetch(path)` builds it from `getForEntity(BASE + path, byte[].class)`, and `bytes` becomes `fetch(path).body`.

I store the status as `getStatusCode().value()` rather than keeping the status object itself. The status type differs between Spring generations, but `value()` exists on both, so the int keeps the helper independent of which one the project runs on. Assertions on an int also read naturally.

For the headers I rely on `HttpHeaders.getContentType()` and `getContentDisposition()`. The latter returns an empty disposition rather than null when the header is missing. Its `getType()` and `getFilename()` then give null, so a test can assert on "no header" without guarding against a null pointer. The filename parsing, including any encoded `filename*` form, is left to Spring's own parser. The server probably sends non-ASCII names that way, and I would rather trust the parser than write a second one in test code.

As a concrete example, take a text upload of `note.txt` followed by its download. Today `bytes("/" + code + "/download")` yields the `TEXT` bytes and nothing else. Under the new lines, `bytes` still yields those exact bytes. `fetch` on the same path yields the same body plus the status and whatever the server puts in Content-Type and Content-Disposition, probably `attachment` with `note.txt`. That still has to be checked against the controller and pinned by a test.

Second example: the missing file. `bytes("/404/download")` today returns the UTF-8 error text and the test has to search it for a phrase. `fetch("/404/download").status` gives the real code the server set, whichever it is. A test can assert on it directly and keep the text check as well.

The edge cases are mostly about preserving current behaviour. `delete("/" + fileCode, null)` must still send a DELETE with an empty entity. Keeping `new HttpEntity<>(fileCodes)` unchanged inside `deleteEntity` guarantees that, and the comment explaining why `exchange` is used moves with it. `upload(null, null, null)` must still post a form without a file part. The body-building code stays in place and only the final call changes to `postForEntity`. The anonymous `ByteArrayResource` still captures `filename`, which is unchanged and effectively final. If a server ever sends a malformed Content-Type, `getContentType()` would throw while building `Download`. That would surface in a test as a failure, which is the right outcome for a file service.

Beyond the code itself, the class header comment claims the helper returns answers "as parsed JSON or raw bytes". That becomes incomplete, so I amend it to mention whole answers with status and headers. The new imports are `HttpHeaders`, `MediaType` and `ResponseEntity`, all from `org.springframework.http`, which the file already imports from. `png` and the JSON-only paths are untouched apart from delegation. Nothing is renamed, so all current calls from the local and remote storage tests compile and behave as before.

Tests that use this should pin down several things: a download reports status 200 and a Content-Disposition file name equal to the uploaded name; a thumbnail from `show` reports an image content type; and a missing file reports a non-2xx status in addition to the existing text check. A JSON call on an unknown code through `getEntity` should have its status compared with what the body claims. Those assertions belong in the storage tests rather than here. This class only makes them possible without changing any answer the existing tests already depend on.

@@ -1,6 +1,7 @@
 /*
  * Calls the file endpoints under /com/file/v1 over real HTTP and returns each answer as parsed
- * JSON or raw bytes. The file code from an upload feeds the later get, show, download, query and
+ * JSON or raw bytes, or whole with its status code and headers when a test needs to check those.
+ * The file code from an upload feeds the later get, show, download, query and
  * delete paths, and png builds upload content in memory.
  */
 package com.el.coordinator.boot.fsm;
@@ -18,7 +19,10 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -36,10 +40,45 @@
     }
 
     /**
+     * A whole answer from a byte endpoint such as show or download: the status code, the content
+     * type and the disposition and file name from Content-Disposition stay next to the body, so a
+     * test can check what a browser would be told and not only what it receives.
+     */
+    static final class Download {
+
+        final int status;
+
+        final MediaType contentType;
+
+        final String disposition;
+
+        final String filename;
+
+        final byte[] body;
+
+        Download(ResponseEntity<byte[]> response) {
+            this.status = response.getStatusCode().value();
+            HttpHeaders headers = response.getHeaders();
+            // These are null when the server does not send the header.
+            this.contentType = headers.getContentType();
+            this.disposition = headers.getContentDisposition().getType();
+            this.filename = headers.getContentDisposition().getFilename();
+            this.body = response.getBody();
+        }
+    }
+
+    /**
      * The file part is left out when content is null, so upload(null, null, null) posts a form
      * with no file at all.
      */
     JsonNode upload(String filename, byte[] content, String child) {
+        return uploadEntity(filename, content, child).getBody();
+    }
+
+    /**
+     * Like upload, but keeps the status code and the headers of the answer.
+     */
+    ResponseEntity<JsonNode> uploadEntity(String filename, byte[] content, String child) {
         MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         if (content != null) {
             // ByteArrayResource has no file name by default, and without this override the part
@@ -52,7 +91,7 @@
             });
         }
         body.add("_child", child == null ? "" : child);
-        return rest.postForObject(BASE + "/upload", body, JsonNode.class);
+        return rest.postForEntity(BASE + "/upload", body, JsonNode.class);
     }
 
     String uploadCode(String filename, byte[] content, String child) {
@@ -62,22 +101,38 @@
     }
 
     JsonNode get(String path) {
-        return rest.getForObject(BASE + path, JsonNode.class);
+        return getEntity(path).getBody();
+    }
+
+    ResponseEntity<JsonNode> getEntity(String path) {
+        return rest.getForEntity(BASE + path, JsonNode.class);
     }
 
     byte[] bytes(String path) {
         // TestRestTemplate does not throw on error statuses, so error texts also come back here as
-        // bytes.
-        return rest.getForObject(BASE + path, byte[].class);
+        // bytes; fetch tells them apart by status code.
+        return fetch(path).body;
+    }
+
+    Download fetch(String path) {
+        return new Download(rest.getForEntity(BASE + path, byte[].class));
     }
 
     JsonNode query(List<String> fileCodes) {
-        return rest.postForObject(BASE + "/query", fileCodes, JsonNode.class);
+        return queryEntity(fileCodes).getBody();
+    }
+
+    ResponseEntity<JsonNode> queryEntity(List<String> fileCodes) {
+        return rest.postForEntity(BASE + "/query", fileCodes, JsonNode.class);
     }
 
     JsonNode delete(String path, List<String> fileCodes) {
+        return deleteEntity(path, fileCodes).getBody();
+    }
+
+    ResponseEntity<JsonNode> deleteEntity(String path, List<String> fileCodes) {
         // RestTemplate.delete cannot send a body, so exchange is used instead.
-        return rest.exchange(BASE + path, HttpMethod.DELETE, new HttpEntity<>(fileCodes), JsonNode.class).getBody();
+        return rest.exchange(BASE + path, HttpMethod.DELETE, new HttpEntity<>(fileCodes), JsonNode.class);
     }
 
     /**
